Loading a project page together with its clips means picking the right switches out of a long run of nullable Boolean filters that callers pass by position, where a slip goes unnoticed. Offer a direct way to ask for clips, optionally with child clips and added-at sorting.

The comment on getProjectById states the awkward part itself: callers pass the filters by position, and some positions are filter_N slots that no caller sets. The filters are nullable Booleans defaulting to null, so being one place off still compiles and simply asks the server for something else. Asking for a project with its clips is an ordinary need, and nothing here expresses it without dealing with that whole parameter list.

I want a small function, getProjectWithClips, that takes the project id, the page and the two options that belong with clips, and forwards them to getProjectById by name. Naming the arguments removes the counting. Reordering or trimming the existing parameters would be tempting, but ProjectRepository calls getProjectById, and positional arguments would silently change meaning. I also don't want a second annotated endpoint for the same path, since the two query lists could drift apart. The function has to be an extension instead of a member with a body: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a member without an HTTP annotation can fail when it is called.

The two options stay nullable with a null default, so leaving them unset keeps them out of the query, and an explicit false is still sent as false. I keep page required, as choosing a starting page is the caller's business. With id "p1" and page 0, getProjectById without filters sends page=0 and asks for no clips. getProjectWithClips with the same two values sends page=0 and should_include_clips=true. Adding includeChildClips = true also sends should_include_child_clips=true, still with no should_sort_by_added_at.

The sentence about callers passing filters by position needs adjusting, because the new function does not do so. A test should pin the query produced by the default call, and by a call with both options set to different values, so that swapping them would show. Whether the server applies the added-at sort to child clips as well still has to be checked; the function only forwards the flag.

@@ -40,7 +40,8 @@
 
     /**
      * A null filter is left out of the query. Callers pass the filters by position; filter_N are
-     * the positions that no caller sets.
+     * the positions that no caller sets. To load a project with its clips, getProjectWithClips
+     * sets the matching filters by name.
      */
     @GET("project/{project_id}")
     suspend fun getProjectById(
@@ -74,3 +75,20 @@
         @Query("should_sort_by_added_at") should_sort_by_added_at: Boolean? = null,
     ): Either<CallError, ProjectSchema>
 }
+
+/**
+ * Fetches one page of a project with its clips. An option left null is not sent. This is an
+ * extension because Retrofit expects the members of ProjectsService to be annotated endpoints.
+ */
+suspend fun ProjectsService.getProjectWithClips(
+    projectId: String,
+    page: Int,
+    includeChildClips: Boolean? = null,
+    sortByAddedAt: Boolean? = null,
+): Either<CallError, ProjectSchema> = getProjectById(
+    projectId = projectId,
+    page = page,
+    should_include_clips = true,
+    should_include_child_clips = includeChildClips,
+    should_sort_by_added_at = sortByAddedAt,
+)
